The adapter test is one long method that builds the adapter, then runs position lookups, row types, focus notifications and clearing in a single sequence. The observer's counter and the clearing step depend on everything before them, so the first failing assertion hides the rest and it is hard to tell which behaviour broke. Split the checks into focused cases that share one fixture: the three groups and the change-counting observer. Every existing assertion should keep its expected value, and the file's header comment should still describe the test.

Today the whole test lives in positionsAndLookupsFollowTheFlatList. It creates the adapter from RuntimeEnvironment.getApplication(), registers a DataSetObserver that increments a one-element int array, calls setGroups with an empty group 1 and two populated groups, and then works through about twenty assertions. Near the end it calls setFocused twice and finally clears the adapter with an empty list. The array exists only because the observer is an anonymous class declared inside the method and needs something effectively final to mutate. The inline comment says as much.

The weakness is the coupling. The lookup checks, the row-type and item-id checks, the focus notification count and the clearing behaviour are independent questions about the adapter. Because they run in one method, a wrong value from positionOfChannel stops the test before anyone learns whether setFocused still deduplicates. The clearing step also runs on an adapter whose focus was just changed, which is incidental state the check does not care about.

My plan is to turn the shared setup into a @Before method and hold the adapter and the change count in fields. Once the counter is an instance field, the anonymous observer can simply do changes++, so the one-element array and the comment explaining it go away. The row-layout comment ("Rows: 0 group 2, 1 ch 10 ...") becomes the javadoc of setUp, because the lookup and row-type cases read positions from that layout. After that I split the body into cases. The first checks that setGroups notified once and produced six rows. The second covers the position, group, channel-number and findChannel lookups. The third covers isEnabled, getItemViewType and getItemId. The fourth covers focus notifications, and the fifth covers clearing. This needs a new import of org.junit.Before.

I considered a smaller change that only pulls adapter construction into a private helper and leaves one test method. That removes less duplication and still chains the assertions, so the failure-masking problem would stay. I also considered @Before with a local variable, but the observer count has to survive into the test methods, so it has to be a field. JUnit creates a fresh instance per test, so the field starts at zero in every case and the counts do not leak between them.

All assertions keep their exact expected values. positionOfChannel(11) is still 2, positionOfChannel(21) is still 5, and the unknown id 99 still maps to 1. positionOfGroup(3) is 3 and the missing group 1 is 0. channelIdByNumber(7) is 11 and number 6 gives -1. getItemId(3) is still 3 + 0x1000, which is 4099, and getItemId(4) is 20. None of these depend on focus or on earlier notifications, so moving them into their own methods does not change what they see.

The focus case needs care with the count. Before, the counter was 1 after setGroups, and two setFocused(true) calls brought it to 2. In the new layout, setUp's setGroups still produces that first notification, so the focus test still expects 2 after the two calls. I reword the comment so it says that setUp already counted one change. Otherwise a reader of the isolated method would wonder why the expected value is 2 and not 1.

The clearing case now runs on an adapter whose focus was never set. It asserts isEmpty() and positionOfChannel(10) == -1, the same as before. Focus state should not affect either, and if it ever did, the separate case would expose that instead of hiding it behind the focus check. The order of the remaining calls inside each case is unchanged.

The file's header comment says the adapter "is finally cleared with an empty list". Since clearing is no longer the last step of one sequence, I change that phrase to say that a separate case clears the adapter. The rest of the header still describes what the tests cover. The group helper and its javadoc stay as they are.

@@ -2,8 +2,8 @@
  * Checks TvChannelAdapter's flat row layout, in which each non-empty group gives a header row
  * followed by its channel rows. The test checks the lookups between positions, groups, channels
  * and channel numbers, along with row types, enabled state and item ids. A DataSetObserver counts
- * notifications from setGroups and setFocused, and the adapter is finally cleared with an empty
- * list.
+ * notifications from setGroups and setFocused, and a separate case clears the adapter with an
+ * empty list.
  */
 package tv.iptv.stb;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,22 +44,32 @@
         return g;
     }
 
-    @Test
-    public void positionsAndLookupsFollowTheFlatList() {
-        TvChannelAdapter adapter = new TvChannelAdapter(RuntimeEnvironment.getApplication(), null);
-        // An array, so the anonymous observer can increment it.
-        final int[] changes = {0};
+    private TvChannelAdapter adapter;
+    private int changes;
+
+    /**
+     * Rows: 0 group 2, 1 ch 10, 2 ch 11, 3 group 3, 4 ch 20, 5 ch 21; the empty group 1 has no row.
+     */
+    @Before
+    public void setUp() {
+        adapter = new TvChannelAdapter(RuntimeEnvironment.getApplication(), null);
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                changes[0]++;
+                changes++;
             }
         });
-        // Rows: 0 group 2, 1 ch 10, 2 ch 11, 3 group 3, 4 ch 20, 5 ch 21; the empty group 1 has no row.
         adapter.setGroups(Arrays.asList(group(1), group(2, 10, 5, 11, 7), group(3, 20, 7, 21, 9)));
-        assertEquals(1, changes[0]);
+    }
+
+    @Test
+    public void setGroupsNotifiesOnceAndSkipsEmptyGroups() {
+        assertEquals(1, changes);
         assertEquals(6, adapter.getCount());
+    }
 
+    @Test
+    public void positionsAndLookupsFollowTheFlatList() {
         assertEquals(2, adapter.positionOfChannel(11));
         assertEquals(5, adapter.positionOfChannel(21));
         // An unknown channel id is expected to map to position 1, the first channel row.
@@ -74,7 +85,10 @@
         assertEquals(-1, adapter.channelIdByNumber(6));
         assertEquals(20, adapter.findChannel(20).getId());
         assertNull(adapter.findChannel(2));
+    }
 
+    @Test
+    public void rowTypesEnabledStateAndItemIds() {
         assertFalse(adapter.isEnabled(3));
         assertTrue(adapter.isEnabled(4));
         assertEquals(0, adapter.getItemViewType(3));
@@ -83,12 +97,19 @@
         // row's id is the channel id.
         assertEquals(3 + 0x1000, adapter.getItemId(3));
         assertEquals(20, adapter.getItemId(4));
+    }
 
-        // Setting the same focus value twice is expected to notify only once, bringing the count
-        // to 2.
+    @Test
+    public void setFocusedNotifiesOnlyWhenTheValueChanges() {
+        // setUp's setGroups already counted one change; setting the same focus value twice is
+        // expected to notify only once, bringing the count to 2.
         adapter.setFocused(true);
         adapter.setFocused(true);
-        assertEquals(2, changes[0]);
+        assertEquals(2, changes);
+    }
+
+    @Test
+    public void clearingEmptiesTheAdapter() {
         // After clearing, the adapter is empty and channel lookups return -1.
         adapter.setGroups(new ArrayList<ChannelGroup>());
         assertTrue(adapter.isEmpty());
